When the client certificate key store cannot be loaded, the KeyStoreException says the certificate chain failed. That sends whoever reads the error to the wrong store and the wrong password. Neither key store tells a wrong password apart from damaged or unreadable bytes, although these are the two failures people hit most often.

Both stores should give a message that names the store that actually failed. A wrong password should get its own message. The original exception must stay attached as the cause. The chain store's message for other failures should stay as it is today.

The class builds two key stores from bytes held in `ParamsCertificado`. `getCertificadoKeyStore` opens a PKCS12 store with `getCertificadoSenha`. `getCadeiaCertificadosKeyStore` opens a JKS store with `getCadeiaCertificadosSenha`. Each method catches `CertificateException`, `NoSuchAlgorithmException` and `IOException` and wraps them in a `KeyStoreException`. Both catch blocks throw the same text: "Nao foi possivel montar o KeyStore com a cadeia de certificados". In the client certificate method that text is simply wrong. It looks copied from the chain method. A failure to open the PKCS#12 certificate is reported as a chain failure. Since the two stores have separate passwords, that message points the user at the wrong secret.

The second weakness is that a wrong password cannot be told apart from anything else. When `KeyStore.load` gets a bad password for a JKS or PKCS12 store, the standard provider throws an `IOException` whose cause is an `UnrecoverableKeyException`. Bytes that are corrupt or not a key store at all also give an `IOException`, but without that cause. Today both cases end in the same generic message. The only detail sits deep in the cause chain, which many callers never print.

I want one private static helper, `montarKeyStore`. It takes the key store type, the bytes, the password and a short phrase that names the store. It does the `getInstance` and `load` that both methods repeat now. It turns a password failure into "Senha incorreta para o KeyStore " plus the phrase. Every other load failure becomes "Nao foi possivel montar o KeyStore " plus the phrase. The phrase for the chain is "com a cadeia de certificados", so the chain's generic message comes out exactly as today. The client certificate uses "do certificado digital". Its generic message becomes "Nao foi possivel montar o KeyStore do certificado digital", and a bad password gives "Senha incorreta para o KeyStore do certificado digital".

The other obvious option is to fix the string in the first method and copy an `UnrecoverableKeyException` check into both catch blocks. That keeps two near-identical blocks, and that duplication is how the wrong text got in. Both methods already differ only in type, bytes, password and wording, so passing those in removes the chance of the two drifting apart again. I keep the key store types as literals at the call sites, and the comments that explain each store stay next to them.

The catch needs splitting. `IOException` gets its own clause, which inspects `e.getCause()`. `CertificateException` and `NoSuchAlgorithmException` keep the generic message. In every case the original exception is still passed as the cause, so nothing a caller might log is lost. A `KeyStoreException` from `KeyStore.getInstance` was never caught and still is not, so it propagates unchanged. The only new import is `java.security.UnrecoverableKeyException`, from the standard library.

The arguments are now evaluated before `getInstance` runs, but that does not change what happens. The getters only read fields, and the password's `toCharArray` still runs inside the helper after `getInstance`. A null password or null bytes fail at the same step with the same kind of exception as before. Both public methods keep their signatures and still declare only `KeyStoreException`. Code that builds a `CertificadoConfigCTe` and hands it to the CT-e services, as the distribution and disagreement-event classes do, keeps working unchanged.

Here are two examples. A valid PKCS#12 certificate opened with the wrong password: today the library receives "Nao foi possivel montar o KeyStore com a cadeia de certificados". After the change it receives "Senha incorreta para o KeyStore do certificado digital", with the `IOException` as the cause. A chain given as random bytes with any password: the `IOException` has no `UnrecoverableKeyException` cause. The message is "Nao foi possivel montar o KeyStore com a cadeia de certificados" both before and after.

The file header says load failures become `KeyStoreException`. That stays true, but I will extend it to say that the message names the failing store and picks out a wrong password. A test should build a small PKCS12 store in memory and load it through `getCertificadoKeyStore` with a wrong password. It should assert the password message and that the cause is an `IOException`. It should also feed garbage bytes to each method and check the generic message for each store, including that the chain text is unchanged. A final case should confirm that correct passwords still return a loaded store of the expected type.

@@ -2,7 +2,8 @@
  * Adapts ParamsCertificado to the CTeConfig callbacks the fiscal-document library calls for CT-e
  * web services: state, key stores, passwords and environment. Each getter reads the stored
  * parameters at call time, and both key stores are rebuilt from bytes on every call. Load failures
- * are turned into KeyStoreException, the only checked type these overrides declare.
+ * are turned into KeyStoreException, the only checked type these overrides declare; the message
+ * names the store that failed and tells a wrong password apart from unreadable key store bytes.
  */
 package com.fenrevio.basementorclientwebservices.certificado;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 public class CertificadoConfigCTe extends CTeConfig {
@@ -39,13 +41,7 @@
     @Override
     public KeyStore getCertificadoKeyStore() throws KeyStoreException {
         // The client key store is PKCS#12 bytes opened with getCertificadoSenha.
-        try {
-            KeyStore keyStoreCertificado = KeyStore.getInstance("PKCS12");
-            keyStoreCertificado.load(new ByteArrayInputStream(paramsCertificado.getKeystoreCertificado()), this.getCertificadoSenha().toCharArray());
-            return keyStoreCertificado;
-        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
-            throw new KeyStoreException("Nao foi possivel montar o KeyStore com a cadeia de certificados", e);
-        }
+        return montarKeyStore("PKCS12", paramsCertificado.getKeystoreCertificado(), this.getCertificadoSenha(), "do certificado digital");
     }
 
     @Override
@@ -55,15 +51,9 @@
 
     @Override
     public KeyStore getCadeiaCertificadosKeyStore() throws KeyStoreException {
-        try {
-            // The chain store is JKS bytes opened with getCadeiaCertificadosSenha, which holds a
-            // separate password from the client certificate.
-            KeyStore keyStoreCertificado = KeyStore.getInstance("JKS");
-            keyStoreCertificado.load(new ByteArrayInputStream(paramsCertificado.getKeystoreCadeia()), this.getCadeiaCertificadosSenha().toCharArray());
-            return keyStoreCertificado;
-        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
-            throw new KeyStoreException("Nao foi possivel montar o KeyStore com a cadeia de certificados", e);
-        }
+        // The chain store is JKS bytes opened with getCadeiaCertificadosSenha, which holds a
+        // separate password from the client certificate.
+        return montarKeyStore("JKS", paramsCertificado.getKeystoreCadeia(), this.getCadeiaCertificadosSenha(), "com a cadeia de certificados");
     }
 
     @Override
@@ -80,6 +70,26 @@
     }
 
     /**
+     * Loads a key store of the given type from bytes. A wrong password (an IOException caused by
+     * UnrecoverableKeyException) gets its own message; every other load failure gets the generic
+     * one. The description names the store in both messages and the original exception is kept.
+     */
+    private static KeyStore montarKeyStore(final String tipo, final byte[] conteudo, final String senha, final String descricao) throws KeyStoreException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(tipo);
+            keyStore.load(new ByteArrayInputStream(conteudo), senha.toCharArray());
+            return keyStore;
+        } catch (IOException e) {
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new KeyStoreException("Senha incorreta para o KeyStore " + descricao, e);
+            }
+            throw new KeyStoreException("Nao foi possivel montar o KeyStore " + descricao, e);
+        } catch (CertificateException | NoSuchAlgorithmException e) {
+            throw new KeyStoreException("Nao foi possivel montar o KeyStore " + descricao, e);
+        }
+    }
+
+    /**
      * Always true, independent of the parameters.
      */
     public boolean isTrustAllCertificates() {
